Creating a project from an automatically detected definition gives the user no useful feedback when something goes wrong. If the definition holds nothing the importer recognises, or the location typed in cannot be read as a path or URL, the user gets the same general import error as for a real fault. The failure is logged as an application error, and an empty project is briefly created and then removed. The user should instead be told which of these cases happened and which formats are supported. An unusable location should be rejected before any project is created.

Today createProject asks the workspace for a new project and then hands it to addApi. addApi selects the project and, for a file path, converts the definition into a URL string with spaces replaced by %20. It then calls SilentApiImporterFacade.importApis and takes toArray()[0] as the Interface used for analytics. Every failure except CancelException ends up in the same catch (Exception e) branch. That branch shows the message behind "DiscoverRestResourcesProAction.SelectDefinition.ImportError", logs the exception with Logging.logError and removes the project again.

This handles two quite different situations in the same way. The first is a location that is not a URL at all: new URL(definition) throws MalformedURLException. The second is a definition that was read fine but contained no API the facade could detect. The code's own comment says what happens then: indexing element 0 of an empty array throws, and the generic error is shown. In both cases the user learns only that the import failed. The log receives an ArrayIndexOutOfBoundsException or a MalformedURLException that looks like a bug but is really a wrong input. For a handler whose whole point is that the format is guessed for the user, "nothing was detected" is an ordinary outcome and deserves its own message. That message should also say what could have been detected, and getSupportedDefinitions already joins the supported format names.

There is also an ordering weakness. The URL is built only inside addApi, after workspace.createProject has already run. So a malformed location creates a project, fails, and removes the project again. Nothing needs the project to exist in order to decide whether the location is usable, so that check can happen first.

I want a single private checked exception type that carries a message meant for the user as it stands. It is thrown in exactly these two cases: the location cannot be turned into a URL, and the import returns no API. createProject catches it separately from the general Exception branch. It shows e.getMessage() and removes the project if one exists, but does not log. The input was at fault, not the application. CancelException keeps its silent branch, and every other exception keeps the existing message key, logging and removal, so real faults look exactly as they do now.

I considered catching MalformedURLException and ArrayIndexOutOfBoundsException directly in createProject. That would tie the message to incidental exception types, and the array index exception could just as well come from a real bug elsewhere in the import. Checking the length of the imported array before indexing is the honest way to say "nothing was detected". Wrapping the MalformedURLException at the one place the URL is built keeps the cause attached without leaking that type into the caller's branches.

To reject an unusable location before the project exists, the conversion from definition string to URL moves into its own static helper. It keeps the present logic exactly: PathUtils.isFilePath, then PathUtils.ensureFilePathIsUrl with spaces replaced by URL_SPACE, then new URL. The only difference is that a MalformedURLException becomes the new exception, with a message that quotes the original definition rather than the converted string. createProject calls this helper inside its existing try, before workspace.createProject. Since project is still null at that point, the existing null checks already make the removal a no-op.

The import itself moves into a private method that takes the project, the original definition string (for the message) and the resolved URL. createProject calls it with the URL it already has, so the location is not resolved twice. addApi stays public with the same signature. It now resolves the URL and delegates to the same private method, so both paths share the empty-result check. The analytics type logic moves into a small helper with unchanged behaviour. A REST service still goes through AnalyticsUtils.getRestDefinitionType, anything else is upper-cased, and "GRAPHQL" is still reported as "GraphQL", now via a named constant instead of a literal.

The callers of addApi outside createProject will notice some of this. An invalid location and an empty import now raise the private exception type instead of MalformedURLException or ArrayIndexOutOfBoundsException. The static type is still Exception, and the message is now readable rather than an index number. One small reordering comes with the change: addApi now resolves the URL before UISupport.select(project). A malformed location therefore no longer selects the project first. Since the import would fail anyway, this seems harmless.

For the user-facing texts, the file already hardcodes the English label in buildOptionsPanel. Putting the two new texts in constants the same way keeps the file self-contained instead of relying on message keys that would still have to be added. They are format strings: one takes the definition and the supported formats, the other takes the definition. The definition is passed as an argument, never as the format, so a percent sign in a path cannot break String.format.

Two examples. Take a text file with no API in it. Today importApis returns an empty collection, toArray()[0] throws ArrayIndexOutOfBoundsException, the general import error appears, the exception is logged as an error, and the project is removed. With the new code the array length is 0, so the user sees "No supported API definition was detected in <the path as entered>. Supported formats: " followed by the joined format names. Nothing is logged, and the project is removed as before.

Second example: a location such as "localhost:8080/openapi.json" that PathUtils probably does not treat as a file path. Today the project is created, new URL fails because "localhost" is taken as an unknown protocol, and the general error appears. Now the failure happens before workspace.createProject, and the message says the text is neither a valid file path nor a valid URL. No project is created at all.

Some edge cases stay as they are. If workspace.createProject returns null, the method still returns false without touching anything. If the first imported element is not an Interface, the cast still fails in the general branch, as today. When several APIs are imported, analytics still reports only the first, and the code comment says so. The analytics event and its definition type strings do not change, so nothing reported to the analytics backend looks different.

The file header comment describes the old flow: createProject makes a project and passes it to addApi, and all non-cancel failures show an error dialog and are logged. I rewrite it for the new order and the third kind of failure. I also remove the inline comment about element 0 throwing, because that is no longer true.

A test should pin down three things. First, an import that yields no APIs makes createProject return false, shows the detection message containing the supported format names, removes the project and logs nothing. Second, a malformed location returns false without ever calling workspace.createProject. Third, a successful REST or GraphQL import still tracks CreateProjectFromAutoDefinition with the same type strings as before.

@@ -1,10 +1,12 @@
 /*
  * Creates a project from a definition whose format is detected by SilentApiImporterFacade instead
- * of being chosen by the user. createProject makes an empty workspace project and passes it to
- * addApi. addApi turns a file path into a URL, imports the APIs and reports the detected
- * definition type to analytics. If anything fails, the new project is removed from the workspace
- * again. A CancelException does this silently, while other exceptions also show an error dialog
- * and are logged.
+ * of being chosen by the user. createProject first turns the definition into a URL, so a location
+ * that cannot be used is reported before any project exists. It then makes an empty workspace
+ * project and imports the APIs into it. addApi does the same resolution and import for an existing
+ * project. The detected definition type of the first imported API is reported to analytics. If the
+ * import fails, the new project is removed from the workspace again. A CancelException does this
+ * silently, an unusable location or a definition without any detectable API shows a message that
+ * names the reason, and other exceptions show the general import error dialog and are logged.
  */
 package com.welvitro.ready.ui.project.definitions;
 
@@ -24,6 +26,7 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.core.Logging;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,10 @@
     private static final String ALL_FILES_EXTENSION = "*";
     private static final String URL_SPACE = "%20";
     private static final String GRAPHQL_TYPE = "GRAPHQL";
+    private static final String GRAPHQL_ANALYTICS_TYPE = "GraphQL";
+    private static final String NO_API_DETECTED_MESSAGE =
+            "No supported API definition was detected in %s. Supported formats: %s";
+    private static final String INVALID_LOCATION_MESSAGE = "%s is neither a valid file path nor a valid URL.";
 
     @Override
     public DefinitionType getDefinitionType() {
@@ -89,16 +96,27 @@
         WorkspaceImpl workspace = (WorkspaceImpl) ApplicationEnvironment.getWorkspace();
         WsdlProject project = null;
         try {
+            // The location is resolved before the project is created, so an unusable definition
+            // leaves no project behind.
+            URL definitionUrl = resolveDefinitionUrl(definition);
             project = workspace.createProject(projectName, null);
             // When the workspace returns no project, nothing was created, so there is nothing to
             // undo.
             if (project == null) {
                 return false;
             }
-            addApi(project, definition);
+            importDefinition(project, definition, definitionUrl);
         } catch (CancelException e) {
             // A cancel during import counts as a failure without any message, but the half-built
             // project is still removed.
+            if (project != null) {
+                workspace.removeProject(project);
+            }
+            return false;
+        } catch (DefinitionNotUsableException e) {
+            // The chosen definition is at fault rather than the application, so the reason is
+            // shown but not logged.
+            UISupport.showErrorMessage(e.getMessage());
             if (project != null) {
                 workspace.removeProject(project);
             }
@@ -116,30 +134,62 @@
 
     @Override
     public void addApi(@Nonnull WsdlProject project, @Nonnull String definition) throws Exception {
+        importDefinition(project, definition, resolveDefinitionUrl(definition));
+    }
+
+    /**
+     * Turns the definition typed or chosen by the user into a URL. A file path is converted to a
+     * file URL first, and spaces in the converted path are replaced with %20 before the string is
+     * parsed.
+     */
+    @Nonnull
+    private static URL resolveDefinitionUrl(@Nonnull String definition) throws DefinitionNotUsableException {
+        String location = definition;
+        if (PathUtils.isFilePath(location)) {
+            location = PathUtils.ensureFilePathIsUrl(location).replaceAll(" ", URL_SPACE);
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            throw new DefinitionNotUsableException(String.format(INVALID_LOCATION_MESSAGE, definition), e);
+        }
+    }
+
+    private void importDefinition(@Nonnull WsdlProject project, @Nonnull String definition,
+                                  @Nonnull URL definitionUrl) throws Exception {
         UISupport.select(project);
-        if (PathUtils.isFilePath(definition)) {
-            // Spaces in the converted path are replaced with %20 before the string is parsed as a
-            // URL.
-            definition = PathUtils.ensureFilePathIsUrl(definition).replaceAll(" ", URL_SPACE);
+        Object[] importedApis = SilentApiImporterFacade.importApis(definitionUrl, project).toArray();
+        if (importedApis.length == 0) {
+            throw new DefinitionNotUsableException(
+                    String.format(NO_API_DETECTED_MESSAGE, definition, getSupportedDefinitions()));
         }
-        // Only the first imported interface is used for the analytics type. If the import returns
-        // nothing, indexing element 0 throws, and createProject then shows the error and removes
-        // the project.
-        Interface apiInterface = (Interface) SilentApiImporterFacade
-                .importApis(new URL(definition), project).toArray()[0];
+        // Only the first imported interface is used for the analytics type.
+        Interface apiInterface = (Interface) importedApis[0];
+        Analytics.getAnalyticsManager().trackEvent(
+                new CreateProjectFromAutoDefinition(getAnalyticsDefinitionType(apiInterface)));
+    }
 
-        String definitionType;
+    private static String getAnalyticsDefinitionType(@Nonnull Interface apiInterface) {
         if (apiInterface instanceof AbstractRestService) {
-            definitionType = AnalyticsUtils.getRestDefinitionType((AbstractRestService) apiInterface);
-        } else {
-            // The interface type is upper-cased before it is compared. "graphql" becomes "GRAPHQL"
-            // and is then reported as "GraphQL", while any other type is reported in upper case.
-            definitionType = apiInterface.getInterfaceType().toUpperCase();
-            if (definitionType.equals(GRAPHQL_TYPE)) {
-                definitionType = "GraphQL";
-            }
+            return AnalyticsUtils.getRestDefinitionType((AbstractRestService) apiInterface);
+        }
+        // The interface type is upper-cased before it is compared. "graphql" becomes "GRAPHQL"
+        // and is then reported as "GraphQL", while any other type is reported in upper case.
+        String definitionType = apiInterface.getInterfaceType().toUpperCase();
+        return definitionType.equals(GRAPHQL_TYPE) ? GRAPHQL_ANALYTICS_TYPE : definitionType;
+    }
+
+    /**
+     * Signals that the definition cannot be used, with a message that explains why and can be
+     * shown to the user as it is.
+     */
+    private static class DefinitionNotUsableException extends Exception {
+        DefinitionNotUsableException(String message) {
+            super(message);
         }
 
-        Analytics.getAnalyticsManager().trackEvent(new CreateProjectFromAutoDefinition(definitionType));
+        DefinitionNotUsableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
